The notice list handles failed list fetches badly once it has shown rows. If a load-more request fails or comes back with a non-zero status, the list is either covered by the "empty" layout, whose text closes the screen, or left as it is with the footer still spinning. After a pull-to-refresh has cleared the rows, a failed or empty reload leaves a blank list with no state layout and no way to retry. Failures should leave visible rows alone and let load-more be tried again. Whenever nothing is on screen, the matching state layout should appear.

Whether a state layout is shown now depends on a one-way flag, `hasLoaded`. `showNotices` sets it to true the first time a non-empty page arrives. After that, `onError` and the two empty-result branches of `showNotices` skip `showStateLayout`. The flag is never cleared. It answers "has a page ever been shown", which is not the same question as "are rows on screen now".

Pull-to-refresh breaks the difference. `onRefresh` calls `adapter.clearItems()` and then refetches. If that fetch fails with error code 600, `onError` sees `hasLoaded` true and only toasts, so the user is left with an empty list and no layout. Take a user who had 12 rows and pulls to refresh while offline. Today the rows are gone, nothing replaces them, and the only thing left to try is pulling again. The same happens when the refreshed first page comes back empty and the local notice has already been deleted. `showNotices` calls `noMoreForShow` and shows nothing else.

The bad-status branch of `onSuccess` goes the other way. For `WHAT_FETCH_LIST` it calls `showStateLayout(emptyLayout)` without any check. Take a list on its third page whose load-more reply has status 1. The 12 loaded rows get covered by the empty layout. Per `onClick`, tapping its text calls `activity.finish()`. A transient server refusal on a later page therefore turns into "there is nothing here" plus a button that closes the screen.

Neither failure path touches the load-more footer either. `showNotices` calls `stopLoadMore` or `noMoreForShow`, but only for replies that parse. The empty-body branch of `onSuccess` and `onError` just return. The footer probably stays in its loading state, so a new load-more cannot start. After a failed page, paging is stuck until a full refresh.

I want one rule for failed list fetches. The footer always stops. A state layout appears exactly when the adapter holds no rows. I replace `hasLoaded` with a small `hasRows()` check: `adapter != null && adapter.getCount() > 0`. I also add `onFetchFailed(RelativeLayout)`, which calls `listView.stopLoadMore()` and then `showStateLayout` with the given layout only when `hasRows()` is false. The adapter is read like an ordinary list adapter; it already has `getItem`, so `getCount` should be there too, but I will confirm that on `MeNoticeAdapter`. The flag field and its assignment go away, since no use of it is left. The three `!hasLoaded` tests in `showNotices` and `onError` become row checks.

I considered keeping `hasLoaded` and resetting it in `onRefresh`. That fixes the refresh case but not the bad-status branch. It also leaves a second copy of state the adapter already holds, and the two could drift apart again. Asking the adapter is the direct answer to "is anything visible".

Each path still picks its own layout. In `onError`, code 600 still chooses `noNetworkLayout` and any other code chooses `loadFailLayout`. The bad-status branch still chooses `emptyLayout`, so a first-page status failure looks as it does today. An empty body on a list fetch now goes through `onFetchFailed(loadFailLayout)`. Until now that path only toasted and stopped nothing. `loadFailLayout` is the layout whose text retries through `loadFirstPage`, which fits a reply that never carried a page. Mark-read and delete failures now only toast in `onError`. Before, they could show a layout only while `hasLoaded` was false. In practice no rows exist then, so those requests cannot have been sent. `pageCount = 0` in `onError` stays as it is.

Revisiting the two cases. For the offline refresh, `onError(WHAT_FETCH_LIST, 600, ...)` finds the adapter cleared, so `hasRows()` is false and `noNetworkLayout` appears. Tapping its text calls `loadFirstPage`, which sets `loadMore` and requests with `page` still at 1. For the status-1 reply on page three, `hasRows()` is true. The 12 rows stay, the footer stops and load-more can be tried again. `page` has not moved, because only a non-empty `showNotices` advances it, so the retry asks for the same page. `loadMore` also stays true, so a later successful reply advances `page` only once.

Some comments must change. The `onError` comment talks about "the first non-empty page". The bad-status comment says the empty layout appears "whether or not rows are already loaded". The empty-body comment says it "only toasts". The `showNotices` doc mentions "before any non-empty list". All four would be false, so each gets wording that describes the row check. The class header still holds: each layout is still shown through `showStateLayout`, which shows exactly one.

A test should check four cases. A failed fetch after `clearItems` shows the chosen state layout. A failed load-more with rows present leaves `refreshContainer` hidden and calls `stopLoadMore`. An empty first page after refresh, with the local notice already deleted, shows `initEmptyLayout`. A failed page does not change `page`.

@@ -101,11 +101,6 @@
      * set.
      */
     private String picHost;//消息图片host
-    /**
-     * Set once a non-empty page is shown. After that, errors and empty pages no longer replace the
-     * list with a state layout.
-     */
-    private boolean hasLoaded;
     private boolean needNewAdapter;
     /**
      * Bumped on each successful list fetch and reset to 0 on errors. onRefresh refetches only
@@ -393,13 +388,16 @@
                 }
                 break;
         }
-        // An empty body only toasts. The state layouts are left as they are.
+        // An empty body toasts. For a list fetch it also ends the fetch as a failure, so the
+        // footer stops and, with no rows on screen, the load-failed layout offers a retry.
         if (Ex.String().isEmpty(result)) {
             ae.a(activity, R.string.content_tip_request_result_empty);
+            if (what == WHAT_FETCH_LIST)
+                onFetchFailed(loadFailLayout);
             return;
         }
-        // Status 0 means success. A body that cannot be parsed, or any other status, is logged,
-        // and for a list fetch the empty layout is shown whether or not rows are already loaded.
+        // Status 0 means success. A body that cannot be parsed, or any other status, is logged.
+        // For a list fetch the footer stops, and the empty layout is shown only with no rows.
         Result net = Ex.T().fromJson(result, Result.class);
         if (net == null || net.status != 0) {
             if (net == null)
@@ -410,7 +408,7 @@
             }
             switch (what) {
                 case WHAT_FETCH_LIST:
-                    showStateLayout(emptyLayout);
+                    onFetchFailed(emptyLayout);
                     break;
             }
         }else {
@@ -460,14 +458,11 @@
 
     @Override
     public void onError(int what, int errorCode, String message) {
-        // Before the first non-empty page, error code 600 shows the no-network layout and any
-        // other code shows the load-failed layout. Later errors only toast.
-        if (!hasLoaded) {
-            if (errorCode == 600) {
-                showStateLayout(noNetworkLayout);
-            } else {
-                showStateLayout(loadFailLayout);
-            }
+        // A failed list fetch stops the load-more footer. While no rows are on screen, error code
+        // 600 shows the no-network layout and any other code the load-failed layout; otherwise the
+        // rows stay and the error only toasts. Mark-read and delete errors only toast.
+        if (what == WHAT_FETCH_LIST) {
+            onFetchFailed(errorCode == 600 ? noNetworkLayout : loadFailLayout);
         }
         u_2.c(TAG, "=e{" + errorCode + "}/mesaage{" + message + "}/what{" + what + "}");
         ae.a(activity, R.string.content_tip_net_error);
@@ -537,9 +532,9 @@
     }
 
     /**
-     * Shows or appends a page. The empty layout appears only
-     * before any non-empty list; after that, null or empty results only update the load-more
-     * footer.
+     * Shows or appends a page. The empty layout appears only while the adapter holds no rows,
+     * also after pull-to-refresh has cleared them; otherwise null or empty results only update
+     * the load-more footer.
      */
     private void showNotices(List<NetNotice> noticeList) {
         // Puts the local notice at index 0 of the first page, also of an empty or missing one,
@@ -557,16 +552,15 @@
         // Neither advances page.
         if (noticeList == null) {
             listView.stopLoadMore();
-            if (!hasLoaded) {
+            if (!hasRows()) {
                 showStateLayout(initEmptyLayout);
             }
         } else if (noticeList.size() == 0) {
             listView.noMoreForShow();
-            if (!hasLoaded) {
+            if (!hasRows()) {
                 showStateLayout(initEmptyLayout);
             }
         } else {
-            hasLoaded = true;
             // The first non-empty page builds the adapter with the current picHost, and later
             // pages are appended to it.
             if (adapter == null || needNewAdapter) {
@@ -630,6 +624,25 @@
     }
 
     /**
+     * Whether the adapter currently holds rows. State layouts are shown only while it does not, so
+     * a failure after pull-to-refresh has cleared the rows still shows one.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends a list fetch that brought no page. The load-more footer is stopped so another page can
+     * be requested, and the state layout is shown only when no rows are on screen.
+     */
+    private void onFetchFailed(RelativeLayout stateLayout) {
+        listView.stopLoadMore();
+        if (!hasRows()) {
+            showStateLayout(stateLayout);
+        }
+    }
+
+    /**
      * Hides all five state layouts and then shows the target, so only one is visible inside the
      * container. A successful reply hides the container again.
      */
